The merchant landing data puts its merchant groups in one fixed order. Two numeric header titles are compared by value, but a numeric title next to any other title is compared as text, so a screen has no say in where the numeric groups end up. An alphabetical list often wants them collected after the letters, or all ahead of them. Let a caller ask for the numeric groups to be kept together at the start or at the end, still in numeric order among themselves. Code that reads the groups today must keep getting today's order.

At present sortedMerchantGroups sorts the merchants, groups them by actualHeaderTitle and orders the groups with GroupKeyComparator. That comparator has two rules. If both keys parse with toIntOrNull, it returns their difference. In every other case it hands the two strings to ComparableText.stringComparator. A mixed pair such as "2" and "A" therefore always falls under the text rule, and the position of the numeric groups is whatever the text order makes it. The property takes no argument, so a screen that wants another layout would have to sort the list again itself and repeat the numeric parsing.

The choice belongs in the comparator, because that is where it is already known which keys are numeric. I considered partitioning the finished list into numeric and other groups inside the getter. That would parse each key a second time and spread one ordering decision over two places. Turning GroupKeyComparator into a private function that takes the wanted placement keeps the whole rule together, and the only new logic is one branch for the mixed pair.

For the public side I prefer an enum with BY_TEXT, FIRST and LAST to a Boolean. There are three distinct behaviours, because today's text comparison is not the same promise as "numeric first": it depends on what the other title looks like. A Boolean would have to blur that difference. The new merchantGroups function takes the placement without a default, so a caller states what it wants, and sortedMerchantGroups becomes a call with BY_TEXT. Existing readers, probably the landing and search screens, keep the same name, type and order.

Take the titles "A", "10", "B" and "2". Today "2" precedes "10" because 2 - 10 is -8, and the letters are placed against the numbers by text, which probably gives "2", "10", "A", "B". BY_TEXT gives the same result, since the new branch is skipped for it. With LAST, comparing "10" to "A" finds the first key numeric and the placement not FIRST, so the result is 1 and "10" goes after "A". The list becomes "A", "B", "2", "10". With FIRST the same pair returns -1, and the numbers lead whatever the text comparator thinks of them.

A title that merely starts with a digit shows the difference better. For "1A", "2" and "10", the current rules put "2" before "10" by value, while plain text order would probably put "10" before "1A" and "1A" before "2". Those three answers form a circle, so no order satisfies all of them. FIRST and LAST avoid this, because every numeric key sits on one side of every other key: LAST gives "1A", "2", "10" and FIRST gives "2", "10", "1A". I leave BY_TEXT with its present rules all the same, because changing them could reorder the groups for code that already reads the property.

"Numeric" keeps its existing meaning, which is that toIntOrNull returns a value. "1A" counts as text, and so does a run of digits too large for an Int. Two numeric keys still compare by value under every placement, and two text keys still go to ComparableText. The merchants are sorted before groupBy in the new function too, so the placement moves whole groups and never touches the order inside one. A null merchants still gives null, and an empty list gives an empty list.

A test should pin the results for "A", "10", "B", "2" under FIRST and LAST, and the "1A" case under both, starting from more than one input order so that both argument positions of the mixed comparison are exercised. It should also check that sortedMerchantGroups equals merchantGroups with BY_TEXT, and that null merchants yield null for each placement. The comments that describe the mixed pair as always falling back to text need rewording, since that now holds only for BY_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant landing data and derives two views from it: merchants grouped under their
- * header titles, with the groups put in order by a key comparator, and the instant-earn card types
- * to offer. Both views are recomputed from the fields on each call.
+ * header titles, with the groups put in order by a key comparator that can place numeric titles
+ * before or after the rest, and the instant-earn card types to offer. Both views are recomputed
+ * from the fields on each call.
  */
 package nwd.kdp.shared.model.merchant
 
@@ -25,7 +26,14 @@
      * so each group keeps the merchants' sorted order.
      */
     val sortedMerchantGroups: List<Pair<String, List<KDPMerchantSimpleListItem>>>?
-        get() = merchants?.sorted()?.groupBy { it.actualHeaderTitle }?.toList()?.sortedWith(GroupKeyComparator)
+        get() = merchantGroups(NumericGroupPlacement.BY_TEXT)
+
+    /**
+     * The same groups as [sortedMerchantGroups], with the numeric header titles placed as asked.
+     * The order inside each group does not depend on the placement.
+     */
+    fun merchantGroups(placement: NumericGroupPlacement): List<Pair<String, List<KDPMerchantSimpleListItem>>>? =
+        merchants?.sorted()?.groupBy { it.actualHeaderTitle }?.toList()?.sortedWith(groupKeyComparator(placement))
 
     fun instantEarnCategories(
         visaEnabled: Boolean,
@@ -45,17 +53,35 @@
         }
     }
 
+    /** Where groups with a numeric header title, such as "7", go among the other groups. */
+    enum class NumericGroupPlacement {
+        /** A numeric title is compared with any other title as text. */
+        BY_TEXT,
+
+        /** All numeric titles come before the others. */
+        FIRST,
+
+        /** All numeric titles come after the others. */
+        LAST,
+    }
+
     private companion object {
 
-        // Numeric group keys sort numerically; others fall back to text ordering
-        private val GroupKeyComparator = Comparator<Pair<String, List<KDPMerchantSimpleListItem>>> { o1, o2 ->
+        // Numeric group keys sort numerically, other keys by text; placement decides a mixed pair
+        private fun groupKeyComparator(
+            placement: NumericGroupPlacement,
+        ) = Comparator<Pair<String, List<KDPMerchantSimpleListItem>>> { o1, o2 ->
             val o1Int = o1.first.toIntOrNull()
             val o2Int = o2.first.toIntOrNull()
 
             // Keys "2" and "10" give 2 - 10 = -8, so "2" comes before "10"; a mixed pair such as
-            // "2" and "A" falls back to text order.
+            // "2" and "A" falls back to text order only for BY_TEXT.
             if (o1Int != null && o2Int != null) {
                 o1Int - o2Int
+
+            } else if (placement != NumericGroupPlacement.BY_TEXT && (o1Int != null || o2Int != null)) {
+                // Exactly one key is numeric here
+                if ((o1Int != null) == (placement == NumericGroupPlacement.FIRST)) -1 else 1
 
             } else {
                 ComparableText.stringComparator.compare(o1.first, o2.first)
